When a BPMN resource deploys but yields no executable process, deploy fails with a bare NullPointerException. A process class without the expected constructor gives an equally terse error. The logs never show which engine, deployment or service address is involved. Failures and normal startup should both be easy to diagnose.

The constructor builds a Camunda engine under a random name with its own H2 in-memory URL, but nothing records which engine was started. When several engines run in one JVM, the log gives no way to tell them apart. In `deploy`, the process definition comes from `singleResult()` on the deployment. For a BPMN whose process is marked non-executable, Camunda probably creates no definition, so `definition` is null. The next line then throws a NullPointerException from `definition.getKey()`, with no mention of the resource or the deployment. The one info line that does exist prints only the QName. It leaves out the definition id, the deployment id, the source resource and the address where the web service ends up.

The reflective constructor lookup is another weak spot. `getConstructor(QName.class, String.class, WSEngine.class, ClassLoader.class)` throws a NoSuchMethodException whose message is just the class name plus `<init>` and the parameter types. It does not explain what a `WSWorkflowProcess` subclass has to provide. I would rather keep the exception type and add a message that states the contract, chaining the original as the cause. Catching and wrapping it in some other exception type would change what callers of `deploy` see.

For the null definition I throw an IllegalStateException that names the deployment id and the BPMN resource. The NullPointerException was never a meaningful contract. I also compute the service address once and reuse it, both for the process constructor and for a final info line logged after `registerWSImplementation` succeeds. The address value passed to the constructor stays exactly `getBaseAddress() + definition.getKey()`. In the constructor, a single info line after `buildProcessEngine()` logs the engine name and `conf.getJdbcUrl()`.

Take a resource `foo.bpmn` containing only a non-executable process, deployed as deployment `d1`. Today the call ends in a NullPointerException with no message. With the new code it ends in "Deployment d1 of foo.bpmn contains no executable process definition". A normal deployment with key `transform` now logs the QName with its definition and deployment ids, and then "Published process … as web service at <base>transform". A test should deploy a non-executable BPMN and expect that IllegalStateException.

@@ -54,6 +54,7 @@
 		// The processes keep their JAXB payloads as serialized Java objects.
 		conf.setJavaSerializationFormatEnabled(true);
 		processEngine = conf.buildProcessEngine();
+		LOG.info("Started process engine " + name + " on " + conf.getJdbcUrl());
 	}
 
 	public static ListenerMonitoring getListenerMonitoring(QName processQName) {
@@ -94,14 +95,29 @@
 				.addModelInstance(bpmn, model).deploy().getId();
 		ProcessDefinition definition = processEngine.getRepositoryService().createProcessDefinitionQuery()
 				.deploymentId(deploymentId).singleResult();
+		if (definition == null) {
+			throw new IllegalStateException("Deployment " + deploymentId + " of " + bpmn
+					+ " contains no executable process definition");
+		}
 		QName processQName = new QName(model.getDefinitions().getTargetNamespace(), definition.getKey());
-		LOG.info("Deployed process " + processQName);
+		String address = getBaseAddress() + definition.getKey();
+		LOG.info("Deployed process " + processQName + " (definition " + definition.getId() + ", deployment "
+				+ deploymentId + ") from " + bpmn);
 
-		WSWorkflowProcess process = processClass
-				.getConstructor(QName.class, String.class, WSEngine.class, ClassLoader.class)
-				.newInstance(processQName, getBaseAddress() + definition.getKey(), this, loader);
+		WSWorkflowProcess process;
+		try {
+			process = processClass
+					.getConstructor(QName.class, String.class, WSEngine.class, ClassLoader.class)
+					.newInstance(processQName, address, this, loader);
+		} catch (NoSuchMethodException e) {
+			NoSuchMethodException detailed = new NoSuchMethodException(processClass.getName()
+					+ " must declare a public constructor (QName, String, WSEngine, ClassLoader)");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		implementations.put(processClass, process);
 		registerWSImplementation(definition.getKey(), process);
+		LOG.info("Published process " + processQName + " as web service at " + address);
 	}
 
 	public WSWorkflowProcess getImplementation(Class<? extends WSWorkflowProcess> processClass) {
